When a page of a seller's latest products fails to load, the user learns nothing. If it is the first page, the screen stays blank. If a later request comes back without a body, that page is skipped and its products never appear. A later page without products does not end paging, so each return to the last row asks for yet another page.

Tell the user about a failed load and offer to retry the same page or cancel. Cancelling with nothing loaded should close the screen; otherwise the list stays usable. An empty page should end the list.

The screen has two request paths with nearly the same body. `makeApiCall` fetches the first page, and `makeLazyCall` fetches every later one. They disagree on what a failure means, and neither tells the user that anything went wrong.

For the first page, `onFailure` closes the progress dialog and prints a stack trace, and nothing else happens. A response without a body fails the `products != null` check and is ignored in the same silent way. No adapter or scroll listener exists at that point, so no gesture on the list can start the request again. The user has to leave the screen and come back.

For later pages, the cause of the trouble is when `page` changes. The scroll listener adds 1 to `page` before the request starts, so every outcome that is not a success has to undo that step. `onFailure` does undo it, but `onResponse` does not. When the body is null, `loading` is cleared and `page` keeps its advanced value, although no rows have arrived for it.

I can follow this with 25 products and the limit of 10. After page 1, `currentItems` is 10 and `total` is 25. Reaching row 9 sets `page` to 2, and suppose the server answers with an HTTP error, so `body()` is null. The next time row 9 is the last visible row, `page` becomes 3 and the server returns the last 5 products. They are appended directly after the first 10, `currentItems` becomes 15, and the 10 products of page 2 are missing without any sign of it.

The same example also shows the second fault. With `currentItems` at 15 and `total` at 25, the condition `currentItems < total` stays true. The listener then asks for page 4, which is empty, and `onResponse` returns early without recording that the list has ended. Each later visit to the last row asks for page 5, page 6 and so on, with a progress dialog each time. A catalogue that shrinks while the user scrolls leads to the same state without any failed request.

The simplest repair would be another `page -= 1` in the null-body branch. I decide against it, because it keeps the rule that each branch must remember to undo something, and that rule is what went wrong here. I prefer to let `page` mean the next page to request and to advance it only in the place where rows are added. A failure then has nothing to undo, and a repeated request asks for the same page by default.

With that meaning, the first page stops being a special case for the request itself. `page` starts at 1, so one method, `loadNextPage`, can serve `onCreate`, the scroll listener and a retry. It sets `loading` itself, so no caller can forget to do so. The differences between the first page and the later ones move into `onPageLoaded`, which checks whether `mAdapter` is null. If it is null, the method calls `setProducts` and stores `total`; otherwise it calls `addAll`. `currentItems` starts at 0, so adding the size of the received list is correct in both cases.

The outcome of a response also needs a clearer split. A null body means that the request went wrong, so it goes to `onPageFailed` together with the `onFailure` case. A body with a null or empty product list is a valid answer that says there is nothing more. In that case I set `total` to `currentItems`, which makes the existing condition in the listener false and stops paging without another flag. For an empty first page both values are 0 and no adapter is built, so that screen stays empty as it is today.

In the 25-product example, a null body for page 2 now leaves `page` at 2 and `currentItems` at 10. If the user retries and the request succeeds, rows 10 to 19 arrive, `currentItems` becomes 20 and `page` becomes 3. Page 3 then brings the last 5 products and `currentItems` reaches 25, where paging stops. If page 3 is empty because products were removed meanwhile, `total` drops to 20 and paging stops there as well.

To tell the user, I use an `AlertDialog` from appcompat, which this class already depends on for its `Toolbar`. A toast could not offer a retry, and an error view inside the layout would need changes outside this class. An explicit retry also helps on later pages. A user who is already at the bottom cannot scroll further down, so the present code makes them move up and come back before the request repeats.

Cancelling needs two behaviours. When rows are already loaded, the dialog closes, `loading` is cleared, and the next scroll to the last row tries the same page again. When nothing is loaded, a blank screen has no use, so the activity finishes. I put this in the cancel listener and let the negative button call `cancel()`, so that the back button and a tap outside the dialog behave the same way. `loading` stays true while the dialog is open, because a fling that is still running could otherwise start a request behind it.

A response can also arrive after the user has left or while the activity is being recreated. Showing a dialog on a window that no longer exists throws an exception, so `onPageFailed` returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost by that, because the instance that held the paging state is going away too.

Two things outside this class still have to be checked. `RetrofitCustomCallback` wraps the callback and probably passes failures and null bodies through, but if it shows a message of its own, the user would see two. The new texts go through `LanguagePack.getString` like the title does, and they probably need entries there for translated languages. `MarketPlaceHome` opens this activity with a plain intent, and the adapter casts its context to `LatestProductList`; neither depends on the methods I rename, which are all private.

Tests should pin down the sequence of requested pages. A null body or an `onFailure` for page 2 followed by a retry should request page 2 again, and a success after that should lead to page 3. An empty page 3 should cause no further request on later scrolls. For the first page, cancelling the dialog should finish the activity, while cancelling on page 2 should keep the 10 rows and allow another attempt from the last row.

@@ -2,9 +2,10 @@
  * Shows a paged list of a seller's latest products, fetching ten at a time. onCreate binds the
  * layout and requests page 1. The first successful response builds the adapter and attaches a
  * scroll listener in setProducts. When the last loaded row becomes visible and fewer items than
- * the server's total are loaded, the listener requests the next page through makeLazyCall, which
- * appends the rows to the same adapter. The page, loading, total and currentItems fields are
- * shared by all of these steps and hold the paging state between calls.
+ * the server's total are loaded, the listener requests the next page. Every page goes through
+ * loadNextPage and ends in onPageLoaded, which adds the rows, or in onPageFailed, which offers to
+ * request the same page again. The page, loading, total and currentItems fields are shared by all
+ * of these steps and hold the paging state between calls.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,19 +39,19 @@
 class LatestProductList : BaseActivity() {
 
     /**
-     * One-based page number sent to the server; it is advanced before a lazy request and stepped
-     * back if that request fails.
+     * One-based number of the next page to request; it is advanced only after the rows of that
+     * page have been added, so a failed page is simply requested again.
      */
     private var page = 1
     private var limit = 10
     /**
-     * Set while a lazy request is in flight, because onScrolled fires many times during one scroll
-     * and would otherwise start duplicate requests for the same page.
+     * Set while a request is in flight or its retry dialog is open, because onScrolled fires many
+     * times during one scroll and would otherwise start duplicate requests for the same page.
      */
     private var loading: Boolean = false
     /**
      * Total product count reported by the first response; paging stops once currentItems reaches
-     * it.
+     * it. It is lowered to currentItems when the server returns a page without products.
      */
     private var total: Int = 0
     /**
@@ -81,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_latest_product_list)
-        makeApiCall()
+        loadNextPage()
         setToolbar()
     }
 
@@ -98,25 +100,27 @@
     }
 
     /**
-     * Requests the first page and holds a progress dialog until either callback closes it.
-     */
-    private fun makeApiCall() {
+     * Requests the page that page points to and holds a progress dialog until either callback
+     * closes it. Used for the first page, for the pages requested by scrolling and for retries.
+     */
+    private fun loadNextPage() {
+        loading = true
         val callback = object : Callback<SellerLatestProductModel> {
             override fun onFailure(call: Call<SellerLatestProductModel>?, t: Throwable?) {
                 SweetAlertBox.dissmissSweetAlertBox()
                 t?.printStackTrace()
+                onPageFailed()
             }
 
             override fun onResponse(call: Call<SellerLatestProductModel>?, response: Response<SellerLatestProductModel>?) {
                 SweetAlertBox.dissmissSweetAlertBox()
-                // An empty or missing product list returns before setProducts, so no adapter or
-                // scroll listener is attached and no further pages are ever requested.
-                if (response?.body()?.products != null) {
-                    if (response.body()?.products?.size == 0)
-                        return
-                    setProducts(response.body()?.products!!)
-                    total = response.body()?.total!!
-                    currentItems = response.body()?.products?.size!!
+                // No body means that the request went wrong, for example with an HTTP error
+                // status. That is different from a valid answer that lists no products.
+                val body = response?.body()
+                if (body != null) {
+                    onPageLoaded(body)
+                } else {
+                    onPageFailed()
                 }
             }
         }
@@ -145,9 +149,7 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() == currentItems - 1) {
                     if (currentItems < total) {
                         if (!loading) {
-                            loading = true
-                            page += 1
-                            makeLazyCall()
+                            loadNextPage()
                         }
                     }
                 }
@@ -157,35 +159,49 @@
     }
 
     /**
-     * Fetches the page already advanced by the scroll listener and appends the result to the
-     * existing adapter.
-     */
-    private fun makeLazyCall() {
-        val callback = object : Callback<SellerLatestProductModel> {
-            override fun onFailure(call: Call<SellerLatestProductModel>?, t: Throwable?) {
-                SweetAlertBox.dissmissSweetAlertBox()
-                // Rolling back page and clearing loading lets the next scroll to the last row
-                // retry the same page.
-                page -= 1
-                loading = false
-            }
-
-            override fun onResponse(call: Call<SellerLatestProductModel>?, response: Response<SellerLatestProductModel>?) {
-                SweetAlertBox.dissmissSweetAlertBox()
-                // loading is cleared before the body is checked, so an empty or null response
-                // still allows another scroll to trigger a request.
-                loading = false
-                if (response?.body()?.products != null) {
-                    if (response.body()?.products?.size == 0)
-                        return
-                    if (mAdapter != null)
-                        mAdapter!!.addAll(response.body()?.products!!)
-
-                    currentItems += response.body()?.products?.size!!
+     * Adds the rows of a received page and advances page to the next one. The first page also
+     * builds the adapter and sets total.
+     */
+    private fun onPageLoaded(body: SellerLatestProductModel) {
+        loading = false
+        val products = body.products
+        if (products == null || products.size == 0) {
+            // The server has no more rows even if total promised some, so lowering total keeps
+            // the scroll listener from requesting further empty pages.
+            total = currentItems
+            return
+        }
+        if (mAdapter == null) {
+            setProducts(products)
+            total = body.total!!
+        } else {
+            mAdapter!!.addAll(products)
+        }
+        currentItems += products.size
+        page += 1
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Cancelling
+     * keeps the rows loaded so far, or closes the screen if there are none.
+     */
+    private fun onPageFailed() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed)
+            return
+
+        // loading stays set while the dialog is open, so that a fling which is still running
+        // cannot start another request behind it.
+        AlertDialog.Builder(this)
+                .setMessage(LanguagePack.getString("Products could not be loaded"))
+                .setPositiveButton(LanguagePack.getString("Retry")) { _, _ -> loadNextPage() }
+                .setNegativeButton(LanguagePack.getString("Cancel")) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The next scroll to the last row may request the same page again
+                    loading = false
+                    if (mAdapter == null)
+                        finish()
                 }
-            }
-        }
-        SweetAlertBox.getInstance().showProgressDialog(this)
-        ApiCallback.getSellerLatestProduct(this@LatestProductList, page.toString(), limit.toString(), RetrofitCustomCallback(callback, this@LatestProductList))
+                .show()
     }
 }
